The weather screen shows the widget page but refuses every link inside it, so tapping a day or a detail in the forecast does nothing. We want the forecast's detail pages to open inside the screen, and the title bar's back icon and the device back key should step back through those pages before closing the screen. Non-web links should still be ignored. When the screen is recreated, for example on rotation, the user should return to the page they were reading rather than the start of the widget.

Today the screen configures a WebView and loads the widget address once, from setupWebView. The WebViewClient it installs overrides shouldOverrideUrlLoading and returns true unconditionally. For a WebViewClient, returning true means "the app handled this navigation", and since the app does nothing with it, every link the user taps inside the widget is dropped. The widget is clearly meant to be interactive: JavaScript is on and script-opened windows are allowed. Yet the only thing a user can do is look at the first page.

The simplest way to let the widget work is to let the WebView follow ordinary web links itself. I do not want to open every link unconditionally, though. A widget page can carry links with other schemes, such as tel: or an app-specific scheme, which a WebView cannot render and would show as an error page. So I parse the URL with Uri and return false only when the scheme is http or https, compared case-insensitively. Anything else keeps today's behaviour of being swallowed. Uri is the only new import. I considered limiting navigation to the widget's own host, but the forecast links may well point at other pages of the same site on a different host. Nothing in the file tells me which hosts they use, so the scheme is the rule I can defend from the code.

Once pages can be followed, back navigation becomes the real gap. The title bar's left icon calls finish() directly. The device back key falls through to the activity's default, which also leaves the screen. With a history inside the WebView, both would throw the user out of the screen from a detail page instead of returning to the forecast. I add a small private helper that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The title bar click calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks distinct on purpose. The icon has always called finish(). The back key has always gone through the inherited onBackPressed, which BaseActivity may customise. Routing both through finish() would quietly bypass that.

For example, with the widget freshly loaded, canGoBack() is false. Pressing the icon finishes the screen exactly as now, and pressing the back key does what it does now. After the user taps a link with an http address, the current code returns true and the page does not change. The new code sees scheme "http", returns false, and the WebView loads the detail page. A back press then returns to the widget, and a second back press leaves the screen. A tel: link yields scheme "tel", so both old and new code return true and nothing happens.

The third part is recreation. Because the activity is rebuilt on a configuration change, setupWebView would call loadUrl again and discard whatever detail page the user had opened. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). On the way back in, onCreate is the only place that has the saved Bundle, but the loading happens inside initialize(). initialize() is an override with no parameters, and BaseActivity probably calls or defines it for every screen, so I cannot change its signature. Instead, onCreate stores savedInstanceState in a private field before calling initialize(), and setupWebView consults that field.

The restore logic is: if there is no saved state, or webView.restoreState returns null, load the widget address as before. restoreState returns null when it could not restore anything, so a missing or unusable bundle still gets the original first load rather than a blank view. The address itself stays exactly as written; only the condition around it is new. After a restore, the WebView reloads its current entry. That probably fires onPageFinished, which still calls hideLoadingUtil(), so the loading indicator should behave the same. That is worth checking on a device.

The loading indicator also interacts with navigation. onPageFinished fires for every page the WebView finishes, not just the first. With links followed in place, hideLoadingUtil() will run again on each detail page. Hiding an already hidden indicator is presumably harmless, and I leave that callback untouched.

Comments need to follow the behaviour. The javadoc on setupWebView describes how this widget differs from the home tab's one. I extend it to say that web links now open in the view and other links are ignored, so the comment does not suggest the page is still read-only. I also put short comments at the scheme check and at the restore so the reasons sit next to the code. The onCreate comment about injection preceding initialize stays true, because the new assignment happens before initialize() as well.

Nothing callers rely on changes. Other screens open this activity with openActivity and no extras, and the test asserts the activity shows under the title "天气预报". The title, the layout, the view ids and the first page loaded are all unchanged. The @Event handler keeps its signature and id.

A test should pin down four things. shouldOverrideUrlLoading returns false for http and https URLs and true for a non-web scheme. A back press with no history finishes the activity. A back press after navigating within the WebView keeps the activity alive. Recreating the activity with a saved bundle does not trigger a fresh loadUrl of the widget address when restoreState succeeds.

@@ -6,6 +6,7 @@
 package com.minerex.smartvillage.home;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,16 +26,35 @@
     @ViewInject(R.id.show)
     private WebView webView;
 
+    /** State saved by the previous instance of this screen, used to put the page history back. */
+    private Bundle restoredState;
+
     @Event({R.id.titlebar_iv_left})
     private void eventClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_iv_left:
-                finish();
+                if (!goBackInWidget()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the widget, so that leaving a forecast detail
+     * returns to the widget instead of closing the screen.
+     *
+     * @return true if the web view went back a page, false if there was nothing to go back to
+     */
+    private boolean goBackInWidget() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initTitle(){
@@ -44,7 +64,8 @@
 
     /**
      * Unlike the home tab's widget, this one enables DOM storage and windows opened by script, and
-     * uses the default cache mode, which follows the page's own cache headers.
+     * uses the default cache mode, which follows the page's own cache headers. Web links inside the
+     * widget open in this view; links to anything other than a web page are ignored.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView(){
@@ -58,7 +79,10 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                // Forecast details linked from the widget open in place; anything that is not a
+                // web page, such as a phone or app link, is still ignored.
+                String scheme = Uri.parse(url).getScheme();
+                return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
             }
 
             @Override
@@ -68,7 +92,11 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl("http://tianqi.2345.com/plugin/widget/index.htm?s=2&z=1&t=1&v=1&d=5&bd=0&k=&f=&q=1&e=1&a=1&c=60889&w=140&h=428&align=center");
+        // After the screen is recreated, the pages the user had opened are put back instead of
+        // starting again from the widget.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl("http://tianqi.2345.com/plugin/widget/index.htm?s=2&z=1&t=1&v=1&d=5&bd=0&k=&f=&q=1&e=1&a=1&c=60889&w=140&h=428&align=center");
+        }
     }
 
     @Override
@@ -78,7 +106,21 @@
         x.view().inject(this);
 
         // Injection comes before initialize because setupWebView uses webView.
+        restoredState = savedInstanceState;
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWidget()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
